In the CMT entry dialog, blanking a quarter on an animal that already has a record for the date does not clear it. The update stores the id of the blank entry as if it were a result, and opening that record later fails. A blank quarter should mean "no result" everywhere: it is saved as empty, including when all four quarters of an existing record are blanked or unselected. Four blanks on an animal without a record should write nothing. Records already holding that blank id must open normally, whether shown as the current or the previous one.

The screen has two ideas of what an empty quarter is. One is a combo with no selection, which gives null. The other is a combo whose text has been blanked, which gives a Seleccion with an empty description. The code in seleccionElementoSiguiente and seleccionElementoAnterior clearly knows about the second kind, because both methods turn such entries into null before saving.

That normalising does nothing, though. The values set to null are local variables, and neither validarCMT nor guardarCMT receives them. guardarCMT reads the four combos again and sees the blank entries exactly as they were. So the intention is already written down twice, and it takes effect in neither place.

Inside guardarCMT the two branches then disagree. The insert branch checks that the description is not empty before setting a quarter, so a blank stays null on a new record. The update branch only checks that the selection is not null and writes getId().toString(). A blank entry passes that check, and its id goes to the stored record as though it were a result.

The id in question is probably "-2", which this screen uses for typed text that matches no option. I infer that from how the dialog treats that id, not from the converter itself, so the converter's answer for an empty string is worth confirming. If it ever returns null instead, the quarter is already empty and nothing here gets worse.

The damage shows up on the next load. seleccionarCMT filters listaTipoCMT by the stored code and calls get(0) on the result. No option should carry "-2", so the filtered list is empty and get(0) throws. obtenerResultado has the same shape for the previous record, so one bad quarter can also break the screen on a later date, when that record becomes the earlier one.

Take a record whose PD is "1", and a user who blanks that combo while PI holds "SM". Under the present lines the update calls setPd("-2") and setPi("SM"), and reopening the record on the same scale finds no item for "-2" and throws. Under the new lines the code read for PD is null, so the update calls setPd(null) and setPi("SM"), and reopening leaves the PD combo empty and selects SM for PI.

The second example is an animal with no record and four blanked combos. Today none of the four selections is null, so the early return is skipped and a Cmt is inserted with an animal, a date, a grados value and no results at all. With blanks read as null, the early return applies and nothing is written. The method still returns true, so the user moves on to the next animal as before.

The early return needs more thought when a record does exist. At present four null selections return before the update, so a user who empties everything leaves the stored values untouched, while emptying three of four clears those three. Once blanks count as null, keeping that condition would make four blanked quarters silently keep the old results. I therefore skip the write only when cmtRegistroActualAnimal is null as well. An existing record with nothing left in the combos is updated with four nulls, which matches what the user sees.

I considered deleting the record in that last case, but deletion is a separate action in this dialog and I do not want a save to do it by surprise. An empty record is also something the insert path can already produce today, so the load side has to cope with it anyway. It does, because a null code simply selects nothing.

The smallest alternative is to add the isEmpty check to the four update lines. That would stop new bad values, but it leaves the ineffective locals in the two navigation handlers, the rule repeated per quarter, and the early return still counting blanks as results. I prefer one method, obtenerCodigoCuarto, that reads a combo and returns either the code or null. guardarCMT uses it for both branches, and the handlers shrink to validate, save and move.

Stopping new bad values is not enough, because records already written would still fail to open. A small predicate, sinResultado, treats null and "-2" as the absence of a result, and both the combo loading and obtenerResultado consult it. For the previous record the text field then shows an empty string. For the current record the combo stays empty, and the next save replaces the stored "-2" with null. I do not rewrite old rows otherwise, so no migration is involved.

I deliberately do not extend that leniency to every unknown code. If a record holds some other value missing from the option list, showing an empty combo would let the next press of siguiente overwrite it with null, and the user would never know. The shared lookup, buscarResultado, therefore still takes the first match ignoring case and still throws when there is none. Only the id that means a blank is forgiven.

Conversion between scales keeps its place before the selection. convertirGrados runs on the record first, and the combos are filled from the converted codes, so the example of a grade "3" shown as "1" on the base scale still holds. obtenerResultado also keeps setting tipoResultado when it has a code to format, and it returns early without touching it when there is none. The public methods keep their signatures, and CMTControlador opens this dialog by its class with a parameter map, so that call is unaffected.

A test should pin down the save rules with a fake ServicioCMT: an existing record with one blanked quarter is updated with null there and the other codes intact, an existing record with four empty quarters is updated with four nulls, and four blanks without a record call neither guardar nor actualizar. On the load side, a current record and a previous record containing "-2" should both open with that quarter empty, while a code such as "X" should still raise the exception. The combos need the JavaFX toolkit running, so these are probably easiest as toolkit-backed tests.

@@ -371,23 +371,6 @@
 	 * current animal with the bad combo cleared.
 	 */
 	public void seleccionElementoSiguiente(ActionEvent event) {
-		Seleccion posteriorDerecho = (Seleccion) cboPosteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion anteriorDerecho = (Seleccion) cboAnteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion posteriorIzquierdo = (Seleccion) cboPosteriorIzquierdo.getSelectionModel().getSelectedItem();
-		Seleccion anteriorIzquierdo = (Seleccion) cboAnteriorIzquierdo.getSelectionModel().getSelectedItem();
-
-		if(posteriorDerecho!=null && posteriorDerecho.getDescripcion().equals(""))
-			posteriorDerecho=null;
-
-		if(posteriorIzquierdo!=null && posteriorIzquierdo.getDescripcion().equals(""))
-			posteriorIzquierdo=null;
-
-		if(anteriorDerecho!=null && anteriorDerecho.getDescripcion().equals(""))
-			anteriorDerecho=null;
-
-		if(anteriorIzquierdo!=null && anteriorIzquierdo.getDescripcion().equals(""))
-			anteriorIzquierdo=null;
-
 		if (validarCMT() && guardarCMT())
 			seleccionarSiguiente();
 	}
@@ -425,23 +408,6 @@
 	 * Same validate-then-save sequence as siguiente, followed by a step back.
 	 */
 	public void seleccionElementoAnterior(ActionEvent event) {
-		Seleccion posteriorDerecho = (Seleccion) cboPosteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion anteriorDerecho = (Seleccion) cboAnteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion posteriorIzquierdo = (Seleccion) cboPosteriorIzquierdo.getSelectionModel().getSelectedItem();
-		Seleccion anteriorIzquierdo = (Seleccion) cboAnteriorIzquierdo.getSelectionModel().getSelectedItem();
-
-		if(posteriorDerecho!=null && posteriorDerecho.getDescripcion().equals(""))
-			posteriorDerecho=null;
-
-		if(posteriorIzquierdo!=null && posteriorIzquierdo.getDescripcion().equals(""))
-			posteriorIzquierdo=null;
-
-		if(anteriorDerecho!=null && anteriorDerecho.getDescripcion().equals(""))
-			anteriorDerecho=null;
-
-		if(anteriorIzquierdo!=null && anteriorIzquierdo.getDescripcion().equals(""))
-			anteriorIzquierdo=null;
-
 		if (validarCMT() && guardarCMT())
 			seleccionarAnterior();
 	}	
@@ -612,8 +578,9 @@
 			cboAnteriorIzquierdo.getSelectionModel().clearSelection();;
 		}
 
-		// Each quarter lookup takes the first item whose id matches the stored code, ignoring
-		// case; a code absent from listaTipoCMT makes get(0) throw.
+		// Each quarter takes the first item whose id matches the stored code, ignoring case, and
+		// stays empty when the code means no result; any other code absent from listaTipoCMT
+		// makes the lookup throw.
 		if (cmtRegistroActualAnimal != null) {
 			btnEliminar.setVisible(true);
 
@@ -622,41 +589,13 @@
 			// grados value.
 			convertirGrados();
 			// Obtener objetos Item a partir del id
-			List<Seleccion> listaCMT = new ArrayList<Seleccion>();
 			// Example: a record stored with grados 1 and pd "3", viewed with the checkbox
 			// unchecked, has pd turned into "1" above, and the item whose id is "1" is selected
 			// here.
-			if (cmtRegistroActualAnimal.getPd() != null) {
-				listaCMT = listaTipoCMT.stream()
-						.filter(c -> c.getId().toString().equalsIgnoreCase(cmtRegistroActualAnimal.getPd()))
-						.collect(Collectors.toList());
-				Seleccion posteriorDerecho = listaCMT.get(0);
-				cboPosteriorDerecho.getSelectionModel().select(posteriorDerecho);
-			}
-
-			if (cmtRegistroActualAnimal.getPi() != null) {
-				listaCMT = listaTipoCMT.stream()
-						.filter(c -> c.getId().toString().equalsIgnoreCase(cmtRegistroActualAnimal.getPi()))
-						.collect(Collectors.toList());
-				Seleccion posteriorIzquierdo = listaCMT.get(0);
-				cboPosteriorIzquierdo.getSelectionModel().select(posteriorIzquierdo);
-			}
-
-			if (cmtRegistroActualAnimal.getAd() != null) {
-				listaCMT = listaTipoCMT.stream()
-						.filter(c -> c.getId().toString().equalsIgnoreCase(cmtRegistroActualAnimal.getAd()))
-						.collect(Collectors.toList());
-				Seleccion anteriorDerecho = listaCMT.get(0);
-				cboAnteriorDerecho.getSelectionModel().select(anteriorDerecho);
-			}
-
-			if (cmtRegistroActualAnimal.getAi() != null) {
-				listaCMT = listaTipoCMT.stream()
-						.filter(c -> c.getId().toString().equalsIgnoreCase(cmtRegistroActualAnimal.getAi()))
-						.collect(Collectors.toList());
-				Seleccion anteriorIzquierdo = listaCMT.get(0);
-				cboAnteriorIzquierdo.getSelectionModel().select(anteriorIzquierdo);
-			}
+			seleccionarCuarto(cboPosteriorDerecho, cmtRegistroActualAnimal.getPd());
+			seleccionarCuarto(cboPosteriorIzquierdo, cmtRegistroActualAnimal.getPi());
+			seleccionarCuarto(cboAnteriorDerecho, cmtRegistroActualAnimal.getAd());
+			seleccionarCuarto(cboAnteriorIzquierdo, cmtRegistroActualAnimal.getAi());
 		} else {
 			btnEliminar.setVisible(false);
 		}
@@ -821,17 +760,17 @@
 
 	// Guardar en tabla CMT en alta o actualizar en BD
 	public boolean guardarCMT() {
-		// With no quarter selected nothing is written, and true is returned so navigation
-		// continues. Otherwise a missing record is inserted or the existing one updated, each
-		// stamped with the checkbox's grados value, and the saved animal's code goes to
-		// txtUltimoAnimal. Every path that is reached returns true, so only validarCMT can stop
-		// the callers.
-		Seleccion posteriorDerecho = (Seleccion) cboPosteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion posteriorIzquierdo = (Seleccion) cboPosteriorIzquierdo.getSelectionModel().getSelectedItem();
-		Seleccion anteriorDerecho = (Seleccion) cboAnteriorDerecho.getSelectionModel().getSelectedItem();
-		Seleccion anteriorIzquierdo = (Seleccion) cboAnteriorIzquierdo.getSelectionModel().getSelectedItem();
-
-		if (posteriorDerecho==null && posteriorIzquierdo==null && anteriorDerecho==null && anteriorIzquierdo== null)
+		// With no stored record and no result in any quarter nothing is written, and true is
+		// returned so navigation continues. Otherwise a missing record is inserted or the
+		// existing one updated, each stamped with the checkbox's grados value, and the saved
+		// animal's code goes to txtUltimoAnimal. Every path that is reached returns true, so
+		// only validarCMT can stop the callers.
+		String codigoPd = obtenerCodigoCuarto(cboPosteriorDerecho);
+		String codigoPi = obtenerCodigoCuarto(cboPosteriorIzquierdo);
+		String codigoAd = obtenerCodigoCuarto(cboAnteriorDerecho);
+		String codigoAi = obtenerCodigoCuarto(cboAnteriorIzquierdo);
+
+		if (cmtRegistroActualAnimal == null && codigoPd == null && codigoPi == null && codigoAd == null && codigoAi == null)
 			return true;
 
 		// A new record stores only quarters with a non-empty description and leaves the others
@@ -842,30 +781,22 @@
 			cmt.setFecha(fechaRegistro);
 			cmt.setGrados(chkGrados.isSelected() ? 1 : 0);
 
-			if (posteriorDerecho != null && !posteriorDerecho.getDescripcion().isEmpty())
-				cmt.setPd(posteriorDerecho.getId().toString());
-
-			if (anteriorDerecho != null && !anteriorDerecho.getDescripcion().isEmpty())
-				cmt.setAd(anteriorDerecho.getId().toString());
-
-			if (posteriorIzquierdo != null && !posteriorIzquierdo.getDescripcion().isEmpty())
-				cmt.setPi(posteriorIzquierdo.getId().toString());
-
-			if (anteriorIzquierdo != null && !anteriorIzquierdo.getDescripcion().isEmpty())
-				cmt.setAi(anteriorIzquierdo.getId().toString());
+			cmt.setPd(codigoPd);
+			cmt.setPi(codigoPi);
+			cmt.setAd(codigoAd);
+			cmt.setAi(codigoAi);
 			
 			servicioCMT.guardar(cmt);
 			// Re-reading after the insert fills cmtRegistroActualAnimal, so a second save for this
 			// animal and date takes the update branch instead of inserting again.
 			cmtRegistroActualAnimal = servicioCMT.obtenerPorAnimalFecha(animal.getId(), fechaRegistro);
 		} else {
-			// The update writes all four quarters, so a combo left empty clears that quarter in
-			// the stored record; unlike the insert path, an entry with empty description is
-			// written by its id.
-			cmtRegistroActualAnimal.setPd(posteriorDerecho != null ? posteriorDerecho.getId().toString() : null);
-			cmtRegistroActualAnimal.setPi(posteriorIzquierdo != null ? posteriorIzquierdo.getId().toString() : null);
-			cmtRegistroActualAnimal.setAd(anteriorDerecho != null ? anteriorDerecho.getId().toString() : null);
-			cmtRegistroActualAnimal.setAi(anteriorIzquierdo != null ? anteriorIzquierdo.getId().toString() : null);
+			// The update writes all four quarters, so a combo left empty or blanked clears that
+			// quarter in the stored record, even when that leaves the record without results.
+			cmtRegistroActualAnimal.setPd(codigoPd);
+			cmtRegistroActualAnimal.setPi(codigoPi);
+			cmtRegistroActualAnimal.setAd(codigoAd);
+			cmtRegistroActualAnimal.setAi(codigoAi);
 			cmtRegistroActualAnimal.setGrados(chkGrados.isSelected() ? 1 : 0);
 	
 			servicioCMT.actualizar(cmtRegistroActualAnimal);
@@ -875,6 +806,28 @@
 		txtUltimoAnimal.setText(animal.getCodigo());
 
 		return true;
+	}
+
+	/**
+	 * Reads the code chosen in a quarter combo. No selection and an entry with empty description
+	 * both mean that the quarter has no result, and give null.
+	 */
+	private String obtenerCodigoCuarto(ComboBox<Seleccion> combo) {
+		Seleccion cuarto = combo.getSelectionModel().getSelectedItem();
+
+		if (cuarto == null || cuarto.getDescripcion().isEmpty())
+			return null;
+
+		return cuarto.getId().toString();
+	}
+
+	/**
+	 * Selects in a quarter combo the item of listaTipoCMT for a stored code. A code without result
+	 * selects nothing, so the combo must have been cleared before.
+	 */
+	private void seleccionarCuarto(ComboBox<Seleccion> combo, String codigo) {
+		if (!sinResultado(codigo))
+			combo.getSelectionModel().select(buscarResultado(listaTipoCMT, codigo));
 	}
 
 	/**
@@ -956,17 +909,34 @@
 
 	/**
 	 * Returns the description of the result whose id matches the code, ignoring case, using the
-	 * grades list or the base list as the flag says; a null code gives an empty string. It also
-	 * stores the chosen list in tipoResultado, and a code absent from the list makes get(0) throw.
+	 * grades list or the base list as the flag says; a code without result gives an empty string.
+	 * Otherwise it also stores the chosen list in tipoResultado, and a code absent from the list
+	 * makes the lookup throw.
 	 */
 	public String obtenerResultado(String resultado, Boolean grados) {
-		if (resultado == null)
+		if (sinResultado(resultado))
 			return "";
-		List<Seleccion> listaResultados;
-		listaResultados = tipoResultado = grados ? tipoGradosCMT.listarSeleccion() : tipoCMT.listarSeleccion();
-		List<Seleccion> cuarto = listaResultados.stream()
-				.filter(c -> c.getId().toString().equalsIgnoreCase(resultado)).collect(Collectors.toList());
-		return cuarto.get(0).getDescripcion();
+		tipoResultado = grados ? tipoGradosCMT.listarSeleccion() : tipoCMT.listarSeleccion();
+		return buscarResultado(tipoResultado, resultado).getDescripcion();
+	}
+
+	/**
+	 * Tells whether a stored code means that the quarter has no result. Besides null this covers
+	 * "-2", the id of a blanked entry, which existing records may hold.
+	 */
+	private boolean sinResultado(String codigo) {
+		return codigo == null || codigo.equals("-2");
+	}
+
+	/**
+	 * Returns the first item whose id matches the code, ignoring case. An unknown code makes
+	 * get(0) throw, so that it is not taken for an empty quarter and overwritten on the next save.
+	 */
+	private Seleccion buscarResultado(List<Seleccion> resultados, String codigo) {
+		List<Seleccion> coincidencias = resultados.stream()
+				.filter(c -> c.getId().toString().equalsIgnoreCase(codigo))
+				.collect(Collectors.toList());
+		return coincidencias.get(0);
 	}
 
 	/**
